In read-only mode, the record screen spells out the same handling for each of the nine measurement inputs: blood pressure for both arms, heart rate, temperature, blood oxygen, height and weight. Each input is filled, disabled and cleared of its hint in one long run of near-identical lines. Each is then resized in a second run further down. Adding a measurement, or changing how a locked field looks, means touching two far-apart spots, and one is easy to miss. I want each field's read-only treatment stated once, with the screen looking and behaving exactly as it does now.

Today the detail branch of initView opens with a comment and then 27 lines of the same shape. Each of the nine EditTexts gets setText from its getter on model, then setEnabled(false), then setHint(""). Further down, after the content box is swapped for mTvDetailContent, the branch works out width and height from dp_60 and dp_40. It builds one shared LinearLayout.LayoutParams and applies it to the same nine fields in a second run of nine setLayoutParams calls. So the treatment of a read-only measurement field is split across two places in the method, and the fields are listed twice.

The weakness is plain. The same four operations happen to every field, and nothing ties the two lists together. If a tenth measurement were added, or one were dropped, the two runs would have to be kept in step by hand. A field that is locked but not resized, or the reverse, would compile and run without complaint. The hint-stripping rule is also explained only once, at the top of the first run, and it is far from the lines that finish the job.

I want one small private method that takes the field, the value to show and the shared params. It sets the text, disables the field, clears the hint and applies the params. The detail branch then calls it once per field at the spot where the params are already built. The first run of 27 lines goes away entirely. Its comment moves into the method's javadoc, where it describes exactly what the method does. The existing comment above width and height still holds, because one LayoutParams instance is still shared by all nine fields at the fixed dp_60 by dp_40 size.

I am not using a parallel array of fields and values walked in a loop. The values come from nine different getters, so a loop would only move the pairing into two arrays whose indices have to line up. That is the same fragility in another form. I am also not touching the add branch's nine setEnabled(true) calls. They are a separate concern, and folding them in would widen the change past its purpose. The value parameter is a CharSequence. The getters' results are already passed straight to setText today, and CharSequence accepts a String and anything setText(CharSequence) takes, so every existing call keeps resolving the same way.

The order of work shifts slightly. Text and enabled state are now applied after mLlContent is hidden and mTvDetailContent is filled, not before. Those views are unrelated to the nine inputs, and nothing is drawn until initView returns, so nothing on screen differs. Within each field the order stays the same as before: text, enabled, hint, then layout params.

For an example, take a model whose getHeartRate() returns "72". Under the present lines mEtHeartRate shows "72" and is disabled with an empty hint, and a later statement gives it the dp_60 by dp_40 params. Under the new lines one call produces the same four effects on mEtHeartRate with the same params instance. Now take an empty stored value, say getOther-style blanks in getTemperature() returning "". Before, the field shows nothing and no placeholder, because the hint was cleared. After, the helper clears the hint the same way, so the field is still blank rather than showing a prompt.

Add mode is untouched. The helper is only reached inside the isDetail branch, and model is non-null there exactly as before. Callers see no difference. Both startActivity factories, the ButterKnife binding and onViewClicked keep their signatures. No text, form field name or saved-state key moves.

A test should open the screen in detail mode with a known model. It should check that each of the nine inputs shows its getter's value, reports isEnabled() false, has an empty hint, and has a layout width and height equal to the dp_60 and dp_40 dimensions. Including a model with an empty value pins down the blank-without-placeholder rule. A second test in add mode should confirm that the inputs stay enabled and keep their original layout params, showing the helper does not leak into that path.

@@ -186,40 +186,6 @@
     private void initView() {
         initTitleBar(isDetail ? "查看检查记录" : "添加检查记录");
         if (isDetail) {
-            // Each field is filled, disabled and stripped of its hint, so an empty stored value
-            // shows as blank instead of as a placeholder prompt.
-            mEtLeftHighPressure.setText(model.getLeftSystolic());
-            mEtLeftHighPressure.setEnabled(false);
-            mEtLeftHighPressure.setHint("");
-            mEtLeftLowPressure.setText(model.getLeftDiastolic());
-            mEtLeftLowPressure.setEnabled(false);
-            mEtLeftLowPressure.setHint("");
-
-            mEtRightHighPressure.setText(model.getRightSystolic());
-            mEtRightHighPressure.setEnabled(false);
-            mEtRightHighPressure.setHint("");
-            mEtRightLowPressure.setText(model.getRightDiastolic());
-            mEtRightLowPressure.setEnabled(false);
-            mEtRightLowPressure.setHint("");
-
-            mEtHeartRate.setText(model.getHeartRate());
-            mEtHeartRate.setEnabled(false);
-            mEtHeartRate.setHint("");
-            mEtTemperature.setText(model.getTemperature());
-            mEtTemperature.setEnabled(false);
-            mEtTemperature.setHint("");
-            mEtBloodO2.setText(model.getBloodOxygen());
-            mEtBloodO2.setEnabled(false);
-            mEtBloodO2.setHint("");
-
-            mEtHeight.setText(model.getHeight());
-            mEtHeight.setEnabled(false);
-            mEtHeight.setHint("");
-
-            mEtWeight.setText(model.getWeight());
-            mEtWeight.setEnabled(false);
-            mEtWeight.setHint("");
-
             // The editable "other" box is swapped for a plain text view that holds the stored
             // note.
             mLlContent.setVisibility(View.GONE);
@@ -233,15 +199,16 @@
 
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
 
-            mEtLeftHighPressure.setLayoutParams(params);
-            mEtLeftLowPressure.setLayoutParams(params);
-            mEtRightHighPressure.setLayoutParams(params);
-            mEtRightLowPressure.setLayoutParams(params);
-            mEtHeartRate.setLayoutParams(params);
-            mEtTemperature.setLayoutParams(params);
-            mEtBloodO2.setLayoutParams(params);
-            mEtHeight.setLayoutParams(params);
-            mEtWeight.setLayoutParams(params);
+            // Each measurement field is filled from model and locked in one step.
+            showReadOnly(mEtLeftHighPressure, model.getLeftSystolic(), params);
+            showReadOnly(mEtLeftLowPressure, model.getLeftDiastolic(), params);
+            showReadOnly(mEtRightHighPressure, model.getRightSystolic(), params);
+            showReadOnly(mEtRightLowPressure, model.getRightDiastolic(), params);
+            showReadOnly(mEtHeartRate, model.getHeartRate(), params);
+            showReadOnly(mEtTemperature, model.getTemperature(), params);
+            showReadOnly(mEtBloodO2, model.getBloodOxygen(), params);
+            showReadOnly(mEtHeight, model.getHeight(), params);
+            showReadOnly(mEtWeight, model.getWeight(), params);
 
             // Without an image URL the whole picture row is hidden; otherwise only the thumbnail
             // stays, and the add and delete controls are hidden so the record cannot be edited.
@@ -299,6 +266,18 @@
 
             mTvSure.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one measurement field for detail mode, disables it and strips its hint, so an empty
+     * stored value shows as blank instead of as a placeholder prompt, then gives it the shared
+     * fixed-size params.
+     */
+    private void showReadOnly(EditText field, CharSequence value, LinearLayout.LayoutParams params) {
+        field.setText(value);
+        field.setEnabled(false);
+        field.setHint("");
+        field.setLayoutParams(params);
     }
 
     /**
